The ad position sent to analytics can be wrong from the second ad onwards. The offset captured for one ad is still subtracted after playback has moved on, so a later ad can report a negative or shortened position. Each ad's position should be measured from its own start.

While isPlayingAd holds, getPositionSeconds reports the position relative to positionOffset, the first non-zero position seen. According to its KDoc, that offset is only reset when the player reports position zero. The reset therefore depends on a reading happening at exactly zero. If the first reading of a new ad comes slightly later, the offset from the previous ad is still in place and gets subtracted from a position it has nothing to do with.

Suppose the first ad leaves positionOffset at 4000 ms and the next ad is first read at a period-relative position of 1500 ms. Today the result is 1500 - 4000, which is 2500 ms below zero. If the offset is cleared on the move to the second ad, 1500 becomes the new offset and the reading starts at zero. If the second ad is first read at 9000 ms, today's result is 5000 ms, a plausible but wrong number. With the offset cleared it starts at zero, and a later reading at 12000 ms gives 3000 ms.

I could clear the offset inside getPositionSeconds whenever no ad is playing, but that still needs a reading between two ads, and it misses one ad following another directly. AnalyticsListener already offers onPositionDiscontinuity, which hands over the old and new positions, so the reset can happen at the transition itself. I compare adGroupIndex and adIndexInAdGroup, and also periodUid, because two playlist items can each have an ad with the same indices. A jump inside the same ad keeps its offset, since that ad's starting point has not changed. The existing reset at position zero stays useful for an ad that restarts.

The signature of getPositionSeconds stays as it is, but the values reported for later ads change. The comments on positionOffset and getPositionSeconds have to mention the additional reset. A test should capture an offset in one ad, signal a discontinuity to another ad and check that the next reading is zero rather than negative. It should also cover equal ad indices in different periods, and a discontinuity within one ad that keeps the offset.

@@ -31,8 +31,8 @@
      */
     private var isBuffering = false
     /**
-     * First non-zero position seen while an ad plays, subtracted so reported positions start near
-     * zero; 0 means not yet captured.
+     * First non-zero position seen while the current ad plays, subtracted so reported positions
+     * start near zero; 0 means not yet captured for this ad.
      */
     private var positionOffset = 0L
     /**
@@ -76,9 +76,28 @@
     }
 
     /**
+     * Drops the captured offset once playback moves to another ad or to the content. A jump within
+     * the same ad keeps it.
+     */
+    override fun onPositionDiscontinuity(
+        eventTime: EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        // Ad indices can repeat in another period, so the period is compared as well.
+        if (oldPosition.periodUid != newPosition.periodUid ||
+            oldPosition.adGroupIndex != newPosition.adGroupIndex ||
+            oldPosition.adIndexInAdGroup != newPosition.adIndexInAdGroup
+        ) {
+            positionOffset = 0
+        }
+    }
+
+    /**
      * Returns the playhead position in seconds. While [ExoPlayer.isPlayingAd] holds, the position is taken
      * relative to the current period and to the first non-zero position seen; that offset is reset
-     * whenever the player reports position zero.
+     * whenever the player reports position zero or moves to another ad or to the content.
      *
      * @return the milliseconds to second
      */
